When picking an element item from the dialog that opens over a table cell, the choice can be finished from the list only with the mouse. Pressing Enter on a highlighted item should accept it, just as a double click does, so that someone filling in a table by keyboard need not reach for the mouse or tab to OK. Enter with a modifier key should keep its present meaning. Double clicking an empty row currently accepts the dialog even though OK is disabled there. Neither gesture should accept anything unless a filled row is selected.

The listener on the picker's table recognises one shortcut for accepting a choice: mouseClicked calls dlg.closeOK() on a double click. The constructor registers it for mouse events and for row and column selection changes, but nothing there listens for keys. By Swing's default binding, a plain Enter in a JTable moves the selection to the next row. For a picker that is the worst possible answer, because the user who has arrowed to the right item and presses Enter sees the highlight slip to a different one while the dialog stays open.

While looking at the double click I notice that its condition is weaker than the one for the OK button. setDlgState enables OK only if the selected row is at least 0 and below getPopulatedRowCount(), whereas mouseClicked only asks whether getSelectedRowCount() is above zero. An empty row can be selected, so the two disagree there. If I simply copied the mouse condition into a key handler, I would spread that disagreement to a second gesture, so I want both settled by one rule.

Take a table with 5 populated rows followed by empty ones. With row 5 selected, the present check finds r >= 5 and disables OK, yet a double click sees a selected row count of 1 and closes the dialog with OK anyway. The caller then gets an ElementItem built from whatever the range yields for an empty row. Under the new lines the same double click reaches acceptSelection, isPopulatedRowSelected returns false for 5, and the dialog stays open. With row 2 selected, a double click closes with OK both before and after, while Enter goes from being left to the table to closing with OK.

So I move the row test out of setDlgState into isPopulatedRowSelected, written as the positive form of the same comparison, and let the button state, the double click and Enter all depend on it. Asking dlg.getOkButton().isEnabled() in the handlers would be shorter, but it would make a widget's appearance the source of truth, and anything else that toggled the button would silently alter what the gestures do. Asking the table directly keeps the rule in one place and always current.

For the key itself I use a KeyAdapter added to the table in the constructor, next to the mouse listener. Making the OK button the dialog's default button is the other obvious route, but a focused table handles Enter through its own binding first, so the default button would probably never see it. Key listeners run before key bindings, and consuming the event stops the binding from moving the selection. Implementing KeyListener on the class itself would work too, at the price of two empty methods.

The handler reacts only when getModifiersEx() is 0. Shift+Enter steps backwards in a standard table, and other combinations may have uses of their own, so those pass through untouched. When the selected row is empty or there is no selection, acceptSelection returns false and the event is not consumed, which leaves Enter doing whatever the table does with it today. That seems kinder than swallowing a key with no visible effect.

One thing still has to be checked: whether BaseTable or the in-cell dialog code treats Enter specially already. A key listener that consumes the event should take precedence over an ordinary binding, but another key listener on the same table would still be called. The allocation lines table model calls chooseElementItem and takes the returned ElementItem; the signature it relies on does not move, and the only difference it can meet is that an empty row no longer produces a result by double click.

A test should pin down the boundary rather than the happy path alone. With 5 populated rows, Enter and a double click on row 4 should each close with OK, while on row 5 and with no selection neither should, and OK should be disabled in both of those cases. It is also worth asserting that Shift+Enter on row 4 leaves the dialog open, and that an accepted Enter is consumed.

@@ -3,8 +3,8 @@
  * chosen item or null on cancel. chooseElementItem builds a single-selection RangeListPanel,
  * preselects any existing item, then opens and runs the dialog through DialogInCell. A
  * SelectionDialogListener tied to the panel's table enables OK only while a populated row is
- * selected, and closes the dialog with OK on a double click. After OK, the from end of the panel's
- * range becomes the new ElementItem.
+ * selected, and closes the dialog with OK on a double click or a plain Enter while such a row is
+ * selected. After OK, the from end of the panel's range becomes the new ElementItem.
  */
 package com.zalvorio.Client.UIComponents.Table.Editors;
 
@@ -18,6 +18,8 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.ElementItems.ElementItem;
 import com.zalvorio.ClientServer.Data.ModelAdmin.Elements.Element;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -90,6 +92,18 @@
             this.table = table;
             this.dlg = dlg;
             table.addMouseListener(this);
+            // Key listeners run before the table's own key bindings, so consuming Enter here keeps
+            // the table from moving the selection to the next row.
+            table.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && acceptSelection())
+                    {
+                        e.consume();
+                    }
+                }
+            });
             table.getSelectionModel().addListSelectionListener(this);
             // Column selection changes are also heard, so the OK state is refreshed on those
             // events too.
@@ -104,9 +118,9 @@
          */
         public void mouseClicked(MouseEvent e)
         {
-            if (e.getClickCount() == 2 && table.getSelectedRowCount() > 0)
+            if (e.getClickCount() == 2)
             {
-                dlg.closeOK();
+                acceptSelection();
             }
         }
 
@@ -124,17 +138,34 @@
          */
         private void setDlgState()
         {
+            dlg.getOkButton().setEnabled(isPopulatedRowSelected());
+        }
+
+        /**
+         * close the dialog with OK if the selection allows it
+         * @return true if the dialog was closed
+         */
+        private boolean acceptSelection()
+        {
+            if (!isPopulatedRowSelected())
+            {
+                return false;
+            }
+            dlg.closeOK();
+            return true;
+        }
+
+        /**
+         * check if the selected row holds an item
+         * @return
+         */
+        private boolean isPopulatedRowSelected()
+        {
             // for 1 row only
             int r               = table.getSelectedRow();
-            // Rows at or past the populated count are empty rows; with 5 populated rows, selecting
-            // row 5 disables OK.
-            if ((r < 0) || (r >= table.getBaseTableModel().getPopulatedRowCount()))
-            {
-                dlg.getOkButton().setEnabled(false);
-            } else
-            {
-                dlg.getOkButton().setEnabled(true);
-            }
+            // Rows at or past the populated count are empty rows; with 5 populated rows, row 5 is
+            // the first empty one.
+            return (r >= 0) && (r < table.getBaseTableModel().getPopulatedRowCount());
         }
 
     }
